The shop-location step can end up with an address that does not match the pin. Reverse-geocode lookups run asynchronously and are never tied to the camera position that started them. When the user drags twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier spot. Failed lookups are also silent: the old address stays on screen and the user only gets a generic error with no way to retry. The region data must always belong to the current map center, and the user needs a clear waiting, failure and retry experience.

Today the screen relies on two camera callbacks. onCameraChange blanks the six location fields while the map moves. onCameraChangeFinish then stores the new center in leftLon and rightLat, blanks the region fields again, builds a RegeocodeQuery for the center and fires geocoderSearch.getFromLocationAsyn. Whatever reaches onRegeocodeSearched with code 0 and a usable address is written into cityName, detailAddress, province, city and zone. The code never asks which point that answer was computed for.

That is the root of the mismatch. Suppose the user lets the map settle at point A and lookup A goes out, then drags on to point B before A answers. Lookup B goes out and leftLon/rightLat now hold B. If A's answer arrives after B's, it overwrites B's region data with A's: for example adCode "210202" gives province "210000", city "210200" and zone "210202" from A, while leftLon/rightLat stay at B. nextStep sees six non-empty fields and sends the mixed set to the third step. If A's answer lands after B's coordinates are stored but before B's answer, the same mixed data passes nextStep for as long as that window lasts. The first ordering is the worse one, because the wrong data stays until the user moves the map again.

The failure side is weak too. When rCode is not 0, or the address is missing, nothing happens. The address TextView keeps the text of the previous position, because only onRegeocodeSearched ever touches it, so the screen shows an address that is not the one under the pin. Tapping next then gives "地图数据获取失败". Nothing tells the user whether to wait, move the map or try again, and the only way to re-run the lookup is to nudge the map.

The fix I want is to give the screen an explicit notion of "the lookup that belongs to the current center". I will keep the point of the last started query in a pendingPoint field, plus a small lookupState integer with idle, pending, done, failed and unusable values as private static final constants. Integer constants fit the file better than a new enum type, and nothing outside the class needs them. onCameraChange resets the state to idle, clears pendingPoint and hides the address text, because the previous address no longer describes anything. onCameraChangeFinish still stores the coordinates and blanks the region fields. It then hands a new LatLonPoint to a startRegeocode helper, which records the point, marks the state pending, shows "正在获取地址…" in the address view and fires the same query as before.

To recognise stale answers I compare the point carried by the result with pendingPoint. RegeocodeResult exposes its RegeocodeQuery, and the query exposes its LatLonPoint. Both were built from the same two doubles, so exact comparison of getLatitude and getLongitude is correct here and no tolerance is needed. I considered a counter incremented on each camera finish, but the async geocode API gives no way to carry a tag through to the callback, so the query's own point is the only reliable identifier. Reference comparison would be shorter, but it would quietly break if the SDK ever copied the query, so I compare values.

A failed lookup can come back with a null result, and then there is no point to compare. I choose to treat such an answer as belonging to the current lookup, but only while the state is pending or failed and pendingPoint is set. If a stale null failure wrongly marks the current lookup as failed, the real matching answer still arrives later. Because answers are accepted in the failed state as well, it simply replaces the failure. Answers that arrive while the state is idle (the map is moving) or done are dropped entirely, and so are non-null answers for any other point.

The existing parsing stays as it is, including the rCode == 0 condition. Changing the success code would mean assuming something about the SDK version, and that is not what this work is about. I add else branches to the two nested ifs that call a markLookupFailed helper. It sets the state to failed and shows "地址获取失败，点击重试", so the stale address text disappears and the user gets a concrete next action. After the municipality and Taiwan adjustments the state becomes done.

The short adCode case needs its own state. Today, for an adCode of null or shorter than four characters, the address is shown but province, city and zone stay empty, and the user gets the same generic toast as for a network failure. Retrying would give the same code again, so a retry prompt would be wrong. I mark it unusable, and nextStep explains that this spot cannot be resolved to a region and that another one must be picked.

Retry comes from tapping the address view itself. initViews registers the existing onClick listener on it, and onClick gets a R.id.detail_address case that calls startRegeocode(pendingPoint) only when the state is failed. That reuses the point of the current center, so the retry answer passes the staleness check. In every other state the tap does nothing, so a normal address display is not turned into a surprise action. The isFastDoubleClick guard at the top of onClick already covers repeated taps.

In nextStep the state check comes before the six field checks. While idle or pending the user gets "正在获取地址，请稍候" instead of an error, and in the unusable state they get the dedicated message. The failed state falls through to the unchanged field checks, because its region fields are empty, so it keeps the existing "地图数据获取失败" text. The shop-name check and the extras passed to the third step are untouched, so the third step still gets exactly the same keys. The static instance reference that the third step finishes through is also left alone.

With the new lines, the A-then-B example plays out as follows. The finish for B sets pendingPoint to B and the state to pending. When A's answer arrives, its query point has A's latitude and longitude, which differ from B's, so onRegeocodeSearched returns at once. leftLon/rightLat and the region fields stay as B left them, and the address view keeps showing "正在获取地址…". B's answer then matches, fills the fields and sets the state to done. In a second example, if B's lookup fails with a non-zero code, the address view reads "地址获取失败，点击重试", a tap on it re-queries B, and a successful answer fills everything in.

Several comments have to follow the new behaviour: the class header, the comment in onRegeocodeSearched that says other codes are simply ignored, the one in nextStep that lists what an empty field means, the one in onCameraChange, and the one over the short adCode branch. The field comments describe the new state fields. The location client and the search screen still only move the camera, so their paths need nothing new: each move runs through the same two callbacks and gets the same protection.

A test should pin down the ordering case: two camera finishes at different points with the first answer delivered last, after which province, city and zone must come from the second point's adCode. It should also cover the retry path after a failed code, a null result arriving while the map is moving (nothing may change), and nextStep's three messages in the pending, unusable and failed states. Finally, a municipality code such as "110105" must still produce province "0", city "110000" and zone "110105" once the state reaches done.

@@ -3,8 +3,11 @@
  * stored position and region fields. When the camera settles, its center is recorded and an
  * asynchronous reverse geocode fills in the region codes and address. nextStep moves on only after
  * all of these fields are filled, so the user cannot continue while the map is moving or a lookup
- * is still pending. The location client and the map search screen both just move the camera, and
- * the camera callbacks then do the rest.
+ * is still pending. Each lookup is tied to the center it was started for: answers for an earlier
+ * center are dropped, so the region fields always belong to the stored coordinates. A failed
+ * lookup is shown in the address line, and tapping it retries the lookup for the same center.
+ * The location client and the map search screen both just move the camera, and the camera
+ * callbacks then do the rest.
  */
 package com.welnevia.wabutler.ui.activity.login.createshop;
 
@@ -59,6 +62,21 @@
 	private String zone;
 	private String detailAddress;
 	private Dialog holdingDialog;
+	private static final int LOOKUP_IDLE = 0;
+	private static final int LOOKUP_PENDING = 1;
+	private static final int LOOKUP_DONE = 2;
+	private static final int LOOKUP_FAILED = 3;
+	private static final int LOOKUP_UNUSABLE = 4;
+	/**
+	 * Point of the reverse geocode that belongs to the current map center. It is cleared while the
+	 * camera moves, and answers for any other point are ignored.
+	 */
+	private LatLonPoint pendingPoint;
+	/**
+	 * State of the lookup for the current map center, one of the LOOKUP_ constants. It is idle
+	 * while the camera moves and unusable when the answer has no usable address code.
+	 */
+	private int lookupState = LOOKUP_IDLE;
 	/**
 	 * Static reference assigned in initViews, holding the most recently created instance. It is
 	 * never cleared here.
@@ -85,6 +103,7 @@
 		searchLL = findViewById(R.id.search_layout);
 		searchLL.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		address.setOnClickListener(this);
 		currentTV.setOnClickListener(this);
 	}
 
@@ -146,14 +165,31 @@
 		case R.id.submit:// 下一步
 			nextStep();
 			break;
+		case R.id.detail_address:// 重试
+			// Tapping the address only retries a failed lookup, and always for the current center.
+			if (lookupState == LOOKUP_FAILED && pendingPoint != null) {
+				startRegeocode(pendingPoint);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void nextStep() {
-		// All six fields must be non-empty. Any empty one means the camera is moving, the reverse
-		// geocode has not returned, or the returned address had no usable code.
+		// While the map moves or the lookup for the current center runs, the user is asked to wait
+		// instead of being shown an error.
+		if (lookupState == LOOKUP_IDLE || lookupState == LOOKUP_PENDING) {
+			Utils.ShowToast(CreateShopStep2Activity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A retry would return the same code, so the user is asked to pick another position.
+		if (lookupState == LOOKUP_UNUSABLE) {
+			Utils.ShowToast(CreateShopStep2Activity.this, "该位置无法识别所在区域，请重新选择", Toast.LENGTH_SHORT);
+			return;
+		}
+		// All six fields must be non-empty. Once the lookup has finished, an empty one means it
+		// failed, and the address line then offers a retry.
 		if (TextUtils.isEmpty(province)) {
 			Utils.ShowToast(CreateShopStep2Activity.this, "地图数据获取失败", Toast.LENGTH_SHORT);
 			return;
@@ -201,8 +237,13 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only result code 0 is handled, so on any other code the fields cleared by
-		// onCameraChangeFinish stay empty and nextStep refuses to continue.
+		// An answer for an earlier center would pair the new coordinates with the old region, so
+		// it is dropped and the lookup for the current center keeps running.
+		if (!isCurrentLookup(result)) {
+			return;
+		}
+		// Only result code 0 with an address fills the fields. Anything else marks the lookup as
+		// failed, so the fields cleared by onCameraChangeFinish stay empty and a retry is offered.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 				String targetAdd1 = result.getRegeocodeAddress().getProvince();// 省
@@ -227,8 +268,10 @@
 				}
 				String adCode = result.getRegeocodeAddress().getAdCode();// 地址编码
 				// An address code shorter than four characters returns early, so province, city
-				// and zone stay empty and the user cannot continue.
+				// and zone stay empty and the user cannot continue. A retry would give the same
+				// code, so the lookup is marked unusable rather than failed.
 				if (adCode == null || adCode.length() < 4) {
+					lookupState = LOOKUP_UNUSABLE;
 					return;
 				}
 				// Derived from the six-digit code: for adCode "210202", province is "210000", city
@@ -249,8 +292,41 @@
 					zone = "0";
 					detailAddress = "台湾省";
 				}// 台湾省
-			}
-		}
+				lookupState = LOOKUP_DONE;
+			}
+			else {
+				markLookupFailed();
+			}
+		}
+		else {
+			markLookupFailed();
+		}
+	}
+
+	/**
+	 * Tells whether a reverse geocode answer belongs to the current map center. An answer without
+	 * its query, as a failed one may be, counts as current while a lookup is pending or failed,
+	 * since a later matching answer still replaces it.
+	 */
+	private boolean isCurrentLookup(RegeocodeResult result) {
+		if (pendingPoint == null || (lookupState != LOOKUP_PENDING && lookupState != LOOKUP_FAILED)) {
+			return false;
+		}
+		if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return point.getLatitude() == pendingPoint.getLatitude() && point.getLongitude() == pendingPoint.getLongitude();
+	}
+
+	private void markLookupFailed() {
+		lookupState = LOOKUP_FAILED;
+		showAddressHint("地址获取失败，点击重试");
+	}
+
+	private void showAddressHint(String hint) {
+		address.setVisibility(View.VISIBLE);
+		address.setText(hint);
 	}
 
 	@Override
@@ -263,13 +339,17 @@
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
 		// Clearing every field while the map moves makes nextStep reject the position until a new
-		// reverse geocode finishes.
+		// reverse geocode finishes. Forgetting the pending point drops any answer still on its way,
+		// and the old address is hidden because it no longer describes the center.
 		leftLon = "";
 		rightLat = "";
 		province = "";
 		city = "";
 		zone = "";
 		detailAddress = "";
+		pendingPoint = null;
+		lookupState = LOOKUP_IDLE;
+		address.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -283,9 +363,18 @@
 		city = "";
 		zone = "";
 		detailAddress = "";
-		LatLonPoint point = new LatLonPoint(target.latitude, target.longitude);
+		startRegeocode(new LatLonPoint(target.latitude, target.longitude));
+	}
+
+	/**
+	 * Starts the reverse geocode for the given center and records it as the current lookup. The
+	 * lookup is asynchronous, and its result arrives in onRegeocodeSearched.
+	 */
+	private void startRegeocode(LatLonPoint point) {
+		pendingPoint = point;
+		lookupState = LOOKUP_PENDING;
+		showAddressHint("正在获取地址…");
 		RegeocodeQuery query = new RegeocodeQuery(point, 0, GeocodeSearch.AMAP);
-		// The lookup is asynchronous, and its result arrives in onRegeocodeSearched.
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
